The lock screen syncs groups, eKeys and members with the server only once, when it opens. Changes made in the lock settings screen are not pulled down on return until the screen is opened again. Making the sync repeatable exposes two further problems. Every sync inserts a fresh row for each eKey it sees, even if an earlier sync already stored it. Account details are also fetched once per group an account appears in, so the same account can be requested several times in one sync. The sync should rerun after settings without overlapping runs, and repeated syncs should leave one row per eKey.

Today the sync is a single anonymous task in onCreate. It hands updateEKeyGroups(mSmartLockID) to AsyncTask.execute and drops any exception. Nothing else in the activity starts it. The settings button launches SettingLockActivity with startActivityForResult and REQUEST_CODE_SETTING_LOCK, but the activity never overrides onActivityResult, so the request code is set and then ignored. Settings is exactly where groups, keys or members are likely to change on the server. After the user comes back, the tabs therefore go on showing whatever the first sync wrote.

The obvious fix is to run the sync again on return from settings. That is not safe with the current sync body, though, for two reasons that the code itself spells out. First, the eKey branch of updateEKeys always calls insert on SmartLockContract.EKeys.CONTENT_URI, and its own comment says so: it inserts "whether or not the eKey was stored by an earlier sync". A sync that runs twice leaves two EKeys rows for the same eKey ID. Second, the comment beside the group insert notes that the existence check and the insert are separate calls, so two syncs running at the same time can both insert the same group. A second sync started from onActivityResult can easily overlap a slow first one that is still walking the groups.

Account refresh shows a similar waste. updateEKeys builds its own list of guest account IDs, removes duplicates within that group, and calls updateAccountInfo for each at the end of the group. updateEKeyGroups then collects the owner IDs and refreshes those after all groups. Take a guest Y who is in groups G1 and G2, and an owner X who owns both groups and is also a guest in G2. The present code calls updateAccountInfo for Y at the end of G1, for X and Y at the end of G2, and for X again in the owner loop. That is four account requests, each of which may also download an image, for two accounts. Running the sync more often multiplies this.

I want three things. The sync is started through one entry point that never runs two syncs at once. That entry point is called from onCreate and again from onActivityResult when the request code is REQUEST_CODE_SETTING_LOCK. Finally, the sync body is idempotent for eKeys and fetches each account at most once per run.

For the overlap guard I use two AtomicBoolean fields, mSyncRunning and mSyncPending. A plain "skip if running" guard would be simpler, but it loses the request that matters most. If the user returns from settings while the first sync is still in flight, that first sync may already have read the group list before the change was made, and the new request would be dropped. So requestSync sets mSyncPending first and only starts a background run if it wins compareAndSet on mSyncRunning. The background method runPendingSyncs loops while getAndSet(false) on the pending flag returns true, so a request that arrives mid-run causes exactly one more pass. After it clears mSyncRunning it checks the pending flag once more and tries to take the running flag again. This closes the gap where a request lands between the last pending check and the release of the running flag. Without that recheck, such a request would find the running flag still set, return, and never be served.

I considered a single-threaded executor instead. Two quick returns from settings would then queue two further full syncs, one after another, and the second one adds nothing. The pending flag coalesces any number of requests during a run into one follow-up pass. The work also stays on AsyncTask.execute, which the file already uses, so no new threading library is needed.

The exception handling stays as it was. Each pass catches and drops whatever updateEKeyGroups throws, and the flags are updated outside the try, so a failing sync cannot leave mSyncRunning stuck at true. The null mSmartLockID remark moves with the call: the field is still passed to the server call as is. The onCreate comment about failures being silent and the loader not waiting still holds, and I shorten it to say that the sync runs off the UI thread and the loader does not wait for it.

onActivityResult calls super and then requestSync whenever the request code is REQUEST_CODE_SETTING_LOCK, whatever the result code. The settings screen probably writes to the server before finishing and may not set RESULT_OK consistently. A redundant sync is cheap now that it is idempotent, while a skipped one leaves stale tabs. The title loader needs no extra work, because onLoadFinished already reruns when the SmartLocks data changes.

For eKey idempotence I add a private existsEKeyData helper. It is written the same way as the other exists helpers: a query on SmartLockContract.EKeys.CONTENT_URI with "EKeyID = ?", a null cursor treated as absent, and the cursor closed in finally. The eKey branch then inserts when the ID is new and otherwise updates the row matched by "EKeyID = ?" with the same ContentValues. I match on EKeyID because that is the ID the code already writes. The member rows keep their own matching by ekey_db_id, which I leave alone. With this, an eKey E in G1 that is seen by the sync in onCreate and again after settings ends up as one EKeys row with the latest data, where today there are two identical rows.

For accounts, updateEKeyGroups now keeps a single Set<String> named accountIdList instead of an ArrayList. It passes the set into updateEKeys as a new second parameter, and updateEKeys adds guest IDs to it rather than refreshing them itself. After all groups, one loop over the set refreshes every owner and guest. Because the parameter keeps the name accountIdList, the existing add call in updateEKeys stays as it is, and so does the comment saying every listed guest gets a refresh. In the X and Y example the set holds {X, Y}, so there are two account requests instead of four. Owners of groups with status -1 are still not added, because the add sits in the else branch that I do not touch. Guests of such groups are still not collected, because updateEKeys is not called for them. updateEKeys is private and its only caller is updateEKeyGroups, so changing its signature affects nothing outside this class.

There is one ordering difference. Guest accounts used to be refreshed right after their group. Now they are refreshed together with the owners at the end. If a later group throws, for example on bad Base64 in term_of_validity, guests of earlier groups are no longer refreshed in that run. Owners already behaved this way, and the whole sync is abandoned on such an exception in either version, so I accept it. The comment on the return of 0 stays correct, because nonzero account statuses are still skipped silently.

Removing the two dedupe blocks leaves ArrayList and List without users, so I replace those imports with java.util.Set and add java.util.concurrent.atomic.AtomicBoolean. The guard is per activity instance. A recreated activity starts its own sync, but in that case the old instance's run is probably finishing anyway.

A test should pin down several things. Two consecutive syncs over the same fake server response leave exactly one EKeys row per eKey ID, and the second run updates that row in place. getAccountInfo is called once per distinct account across all groups, for both owners and guests. A requestSync made while a sync is running leads to exactly one further pass and never to two passes running at once. Returning with REQUEST_CODE_SETTING_LOCK triggers a sync for any result code.

@@ -23,12 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.quavovio.smartlock.R;
 import me.quavovio.smartlock.SmartLockApp;
@@ -78,6 +78,12 @@
     /** ViewPager instance */
     ViewPager mViewPager;
 
+    /** True while a server sync is running */
+    private final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+
+    /** True while a server sync has been requested but not started yet */
+    private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +144,57 @@
         // Switch to the first tab
         mViewPager.setCurrentItem(firstTab);
 
-        // The server sync runs off the UI thread, and every exception it throws is dropped here. A
-        // failed sync leaves the local db as it was, with nothing shown to the user. The loader
-        // below is started without waiting for this task to finish.
-        AsyncTask.execute(() -> {
-            // Synchronize the Smart Lock db data
-            try {
-                // mSmartLockID may still be null if the launching intent had no extra. It is
-                // passed to the server call as is.
-                updateEKeyGroups(mSmartLockID);
-            } catch (Exception unused) {
-            }
-        });
+        // The server sync runs off the UI thread. The loader below is started without waiting
+        // for it to finish.
+        requestSync();
 
         // Start the loader for SmartLock
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING_LOCK) {
+            // Settings may have changed groups, keys or members on the server, so the local db
+            // is synchronized again whatever the result code is.
+            requestSync();
+        }
+    }
+
+    /**
+     * Request a server sync of the Smart Lock data.
+     * 
+     * Only one sync runs at a time. A request made while a sync is running is served by one more
+     * pass after the running one, so a change made during the running sync is not missed.
+     */
+    private void requestSync() {
+        mSyncPending.set(true);
+        if (!mSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncTask.execute(this::runPendingSyncs);
+    }
+
+    /**
+     * Run sync passes until no request is pending. Called off the UI thread.
+     */
+    private void runPendingSyncs() {
+        do {
+            while (mSyncPending.getAndSet(false)) {
+                // Every exception the sync throws is dropped here. A failed sync leaves the local
+                // db as it was, with nothing shown to the user.
+                try {
+                    // mSmartLockID may still be null if the launching intent had no extra. It is
+                    // passed to the server call as is.
+                    updateEKeyGroups(mSmartLockID);
+                } catch (Exception unused) {
+                }
+            }
+            mSyncRunning.set(false);
+            // A request that arrived after the last check but before the running flag was
+            // cleared is picked up here instead of being lost.
+        } while (mSyncPending.get() && mSyncRunning.compareAndSet(false, true));
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -303,6 +345,35 @@
     }
 
     /**
+     * Check if the specified eKey data exists.
+     * 
+     * @param eKeyID eKey ID
+     * @return Return true if it exists
+     */
+    private boolean existsEKeyData(final String eKeyID) {
+        boolean isExist = false;
+
+        final String[] projection = {"EKeyID"};
+        final String where = "EKeyID = ?";
+        final String[] selectionArgs = {eKeyID};
+        final Cursor cur = getContentResolver().query(SmartLockContract.EKeys.CONTENT_URI,
+                projection, where, selectionArgs, null);
+        if (cur == null) {
+            return false;
+        }
+
+        try {
+            if (cur.moveToFirst()) {
+                isExist = true;
+            }
+        } finally {
+            cur.close();
+        }
+
+        return isExist;
+    }
+
+    /**
      * Check if the account icon retrieval is required.
      * 
      * @param accountId Account ID
@@ -453,7 +524,9 @@
                 return -1;
             }
 
-            ArrayList<String> accountIdList = new ArrayList<String>();
+            // Owner and guest accounts of the whole sync. The set keeps each account once, even
+            // when it appears in several groups.
+            final Set<String> accountIdList = new HashSet<String>();
 
             // eKeyGroupList
             int totalSizeEKeyGroup = eKeyGroupList.length();
@@ -563,19 +636,17 @@
                     // Collect the owner account ID
                     accountIdList.add(eKeyGroupAccountID);
 
-                    // Update the eKey information of eKeys belonging to each eKeyGroup
-                    updateEKeys(eKeyGroupID);
+                    // Update the eKey information of eKeys belonging to each eKeyGroup, and
+                    // collect its guest accounts
+                    updateEKeys(eKeyGroupID, accountIdList);
                 }
             }
 
-            // Remove duplicate elements from the account list
-            List<String> accountIdListWithoutDup = new ArrayList<String>(new HashSet<String>(
-                    accountIdList));
-
-            // Update owner information
-            for (String accountId : accountIdListWithoutDup) {
-                // Owner information is refreshed only after every group and its eKeys have been
-                // written.
+            // Update owner and guest information. The set already holds every account of this
+            // sync once, so an account in several groups is fetched only one time.
+            for (String accountId : accountIdList) {
+                // Account information is refreshed only after every group and its eKeys have
+                // been written.
                 updateAccountInfo(accountId);
             }
 
@@ -692,14 +763,15 @@
      * Update the eKeys in the db.
      * 
      * @param eKeyGroupID eKey Group ID
+     * @param accountIdList Set that receives the guest account IDs of the group
      * @throws Exception 
      */
-    private void updateEKeys(final String eKeyGroupID) throws Exception {
+    private void updateEKeys(final String eKeyGroupID, final Set<String> accountIdList)
+            throws Exception {
         // Retrieve the eKey list by using eKey Group ID
         JSONObject eKeyListResponse = mDuComm.getEkeyList(eKeyGroupID);
         int eKeyListStatusCode = eKeyListResponse.optInt("status_code", -1);
         if (eKeyListStatusCode == 0) { // Succeeded
-            final ArrayList<String> accountIdList = new ArrayList<String>();
 
             // eKeyList
             final JSONArray eKeyList = eKeyListResponse.optJSONArray("ekey_list");
@@ -781,8 +853,19 @@
                             .toString());
                     eKeyTable.put("EKeyData", eKey.getEncoded());
                     eKeyTable.put("GuestSecret", eKeyAux.getEncoded());
-                    // This always inserts, whether or not the eKey was stored by an earlier sync.
-                    getContentResolver().insert(SmartLockContract.EKeys.CONTENT_URI, eKeyTable);
+                    // An eKey stored by an earlier sync is updated in place, so repeated syncs do
+                    // not leave duplicate rows behind.
+                    if (!existsEKeyData(eKeyID)) {
+                        getContentResolver().insert(SmartLockContract.EKeys.CONTENT_URI, eKeyTable);
+                    } else {
+                        getContentResolver().update(
+                                SmartLockContract.EKeys.CONTENT_URI,
+                                eKeyTable,
+                                "EKeyID = ?",
+                                new String[] {
+                                    eKeyID
+                                });
+                    }
                 }
 
                 // EKeyDBID
@@ -851,16 +934,8 @@
                 }
             }
 
-            // Remove duplicate elements from the account list
-            List<String> accountIdListWithoutDup = new ArrayList<String>(new HashSet<String>(
-                    accountIdList));
-
-            // Update the account information
-            for (String accountId : accountIdListWithoutDup) {
-                // Guest accounts are refreshed once per group. A guest who belongs to several
-                // groups is fetched once for each of them.
-                updateAccountInfo(accountId);
-            }
+            // The collected guest accounts are refreshed by the caller once every group has been
+            // written, so a guest in several groups is fetched only one time.
         }
     }
 
